When the poem list service sends a reply that cannot be parsed, or an empty one, the spinner disappears and the list screen says nothing, so users cannot tell that loading failed. Treat such replies as a failed query with the existing "查询失败" message, leaving the current list in place.

The success callback hides the progress bar, then parses the reply and acts on it inside a single try block. The "查询失败" toast sits in the else branch of the status check, so it only appears when Gson produces a Poetry whose status is not 0. Anything that throws earlier goes to the catch, which only prints the stack trace. By then the spinner is already gone, so the user is left with an unchanged list and no explanation.

Two inputs show the gap. For the body "<html>", fromJson throws a JsonSyntaxException, the catch prints it and no toast appears. For an empty body, fromJson returns null, reading poetry.status throws a NullPointerException, and the result is the same silence. With the new lines, poetry is null in both cases, poetry?.status == 0 is false, and the else branch shows "查询失败". A failure reply whose result field has an unexpected shape probably takes the same silent route today, although that depends on how Poetry declares the field.

I could simply add a second showToast call to the catch. I prefer to limit the try to the parsing and let it yield null on failure, because the message then stays in one branch and an empty body no longer needs an exception to be recognised as a failure. The stack trace is still printed when parsing throws. One consequence is that submitList is no longer inside the try. If it ever threw, RxJava would pass the exception to the Throwable consumer, which shows the network-error toast, instead of it being swallowed. I accept that, since it is unlikely and at least visible.

A reply with status 0 still submits its result, and any other status still shows the toast and keeps the old list. The comment above the status check has to include unreadable replies, and the file's opening summary should state the rule too. A test should feed in "<html>" and an empty string and expect one "查询失败" toast, a hidden spinner and an untouched list, with a valid status 0 reply as the control.

@@ -2,8 +2,9 @@
  * Shows one category of poems, chosen by the "type" intent extra, fetches it from a web service,
  * and opens the detail or search screen. onCreate wires the RecyclerView, the adapter's click
  * listener, the title and the buttons, then calls getDataList. getDataList runs the request on the
- * io scheduler and handles the string reply on the main thread. Each subscription goes into
- * compositeDisposable, and onDestroy clears it so callbacks stop once the screen is gone.
+ * io scheduler and handles the string reply on the main thread, where an empty or unparseable reply
+ * counts as a failed query. Each subscription goes into compositeDisposable, and onDestroy clears
+ * it so callbacks stop once the screen is gone.
  */
 package com.vellatra.learn.ui.poetry
 
@@ -127,17 +128,20 @@
                         // Hides the spinner before parsing, so it disappears even when parsing
                         // throws.
                         pb.visibility = View.GONE
-                        try {
-                            val poetry = Gson().fromJson(t, Poetry::class.java)
-                            // A status of 0 counts as success and replaces the list with result.
-                            // Any other status keeps the old list and shows a failure toast.
-                            if (poetry.status == 0) {
-                                adapter?.submitList(poetry.result)
-                            } else {
-                                showToast(this@PoetryListActivity, "查询失败")
-                            }
+                        // Null when the body is empty or cannot be parsed.
+                        val poetry: Poetry? = try {
+                            Gson().fromJson(t, Poetry::class.java)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            null
+                        }
+                        // A status of 0 counts as success and replaces the list with result. Any
+                        // other status or an unreadable reply keeps the old list and shows a
+                        // failure toast.
+                        if (poetry?.status == 0) {
+                            adapter?.submitList(poetry.result)
+                        } else {
+                            showToast(this@PoetryListActivity, "查询失败")
                         }
                     }
                 }, object : Consumer<Throwable> {
